When an event post ends in a retry, the caller learns only that it should try again. If the server also says how long to wait through the standard Retry-After header, that information is lost, so a client can come back too early and load an endpoint that is asking for room. Callers should be able to get the requested wait in seconds together with the receipt, whether the header holds seconds or a date, and never more than an hour. Without a usable header there should be no wait. Existing calls to send must keep their results.

The present send reduces a non-200 status and a missing body to one value. Any status other than 200 returns AdsReceipt.Retry straight away, a missing body does the same, and the rest goes to parseReceipt, which sees only the body text and the event id. The response headers are never consulted, and the response is closed as soon as the use block ends. By the time a caller holds Retry, a wait the server asked for is gone.

That matters most for the answers where the header is common, such as 429 or 503. Take a 503 with Retry-After: 120. Today the caller gets Retry and has to choose its own delay, which may well be shorter than two minutes. With the new call it gets the same Retry plus 120, and can schedule around that. Nothing about the request has to differ, because the header is ordinary HTTP and is only being read.

The first question is where to carry the number. Putting it on AdsReceipt.Retry looks natural, but Retry is used here as a plain value, not constructed, and giving it a field would touch a type declared elsewhere and probably every place that compares against it. A callback parameter on send would avoid that, but it would run on the IO dispatcher in the middle of the request and make the result arrive in two halves. I prefer a small result type nested in AdsRepository that holds the receipt and a nullable number of seconds, returned by a new function, deliver.

send then becomes a one-line call that returns the receipt from deliver. I know that AdsAttribution calls AdsRepository.send(event), and that call keeps compiling and keeps its receipt: a non-200 status or a missing body still gives Retry, and a 200 body still goes through parseReceipt with the same arguments. An exception thrown while reading or parsing the body also still propagates. There is one request path, not two that could drift apart. Switching the caller over so that it really waits is a separate step.

The wait should be reported for every Retry and not only for the HTTP failures. parseReceipt can also return Retry for a 200 whose body does not confirm the event, and a header on that response means the same thing. So I settle the receipt first and look at the header afterwards, only if the receipt is Retry. For accepted, paused or invalid events the seconds stay null even if the header happens to be there, since a wait attached to those would invite a caller to resend something it should not.

Retry-After has two legal forms. Whole seconds go through toLongOrNull. Anything that is not a number is tried as an HTTP date with the getDate function that OkHttp's Headers already has, which saves me a formatter of my own. A date needs a reference point, and phone clocks are often wrong, so I measure from the response's own Date header and use the receive time only when that header is missing. With Date at 07:28:00 GMT and Retry-After at 07:30:00 GMT on the same day, the result is 120 whatever the phone thinks the time is.

The edges need fixed answers. The receive time carries milliseconds, so the date difference is rounded up; otherwise a client could return a fraction of a second early. A date already past gives 0, meaning the server no longer asks for a wait. A negative number is not a valid value and gives null, as does text that is neither a number nor a date, including a digit string too long for a Long. Null therefore means that the server gave nothing usable and the caller should apply its own delay.

I also want an upper bound. A mistyped header or a far-off date would otherwise park an event for days on the strength of one response. An hour is long enough to relieve a busy server and short enough that a mistake heals itself, so Retry-After: 86400 comes back as 3600. The limit applies to both forms and sits in a named constant. The comment at the top describes send's mapping to Retry, so it has to mention deliver and the header too.

Tests can pin most of this without a network if the header parsing is an internal function taking Headers and a time in milliseconds. They should cover 120, 86400, -5, plain nonsense, a missing header, a date with and without a Date header, and a past date. With a fake server I would add a 503 carrying the header, a 200 with an unconfirmed event, an accepted event whose header is ignored, and a check that send returns the same receipt as deliver in each case.

@@ -1,8 +1,9 @@
 /*
  * Reads the ads collection config and posts ads events to the callback endpoints, running each
  * request on Dispatchers.IO and closing the Response via use. config turns a non-200 status or
- * missing body into an IOException and hands the text to parseConfig; send maps the same failures
- * to Retry and hands the text to parseReceipt.
+ * missing body into an IOException and hands the text to parseConfig; deliver maps the same
+ * failures to Retry, hands the text to parseReceipt and adds the wait the server asked for in
+ * Retry-After; send is deliver reduced to the receipt.
  */
 package uni.pillow.ads
 
@@ -12,12 +13,22 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.Response
 import org.json.JSONObject
 import uni.UNI00DF92B.data.util.DeviceUuidInterceptor
 import uni.UNI00DF92B.data.util.TokenInterceptor
 
 object AdsRepository {
+    // Longest wait passed on to callers, so that one mistaken header cannot park an event for days.
+    private const val MAX_RETRY_AFTER_SECONDS = 3600L
+
+    /**
+     * Outcome of posting one event. retryAfterSeconds is set only when receipt is Retry and the
+     * server sent a usable Retry-After header; null leaves the delay to the caller.
+     */
+    data class Delivery(val receipt: AdsReceipt, val retryAfterSeconds: Long?)
+
     suspend fun config(installId: String): AdsConfig = withContext(Dispatchers.IO) {
         val request = Get<Response>("callback/ads/config") {
             configureClient(this)
@@ -30,15 +41,24 @@
         }
     }
 
-    suspend fun send(event: AdsEvent): AdsReceipt = withContext(Dispatchers.IO) {
+    suspend fun send(event: AdsEvent): AdsReceipt = deliver(event).receipt
+
+    suspend fun deliver(event: AdsEvent): Delivery = withContext(Dispatchers.IO) {
         val request = Post<Response>("callback/ads/events") {
             configureClient(this)
             json(event.payload())
         }
         request.await().use { response ->
-            if (response.code != 200) return@withContext AdsReceipt.Retry
-            val body = response.body?.string() ?: return@withContext AdsReceipt.Retry
-            parseReceipt(body, event.eventId)
+            val body = if (response.code == 200) response.body?.string() else null
+            val receipt: AdsReceipt =
+                if (body == null) AdsReceipt.Retry else parseReceipt(body, event.eventId)
+            // Other receipts must not be resent, so a header on them is ignored.
+            val retryAfterSeconds = if (receipt == AdsReceipt.Retry) {
+                parseRetryAfter(response.headers, response.receivedResponseAtMillis)
+            } else {
+                null
+            }
+            Delivery(receipt, retryAfterSeconds)
         }
     }
 
@@ -75,6 +95,19 @@
         }
     }
 
+    // Retry-After holds either whole seconds or an HTTP date; anything else gives null.
+    internal fun parseRetryAfter(headers: Headers, receivedAtMillis: Long): Long? {
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0) null else seconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS)
+        }
+        val until = headers.getDate("Retry-After")?.time ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not skew the wait.
+        val from = headers.getDate("Date")?.time ?: receivedAtMillis
+        // Rounded up to a full second; a date already past gives 0.
+        return ((until - from + 999) / 1000).coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+    }
+
     // Ads requests go out without the app's token and device-id interceptors.
     private fun configureClient(request: BaseRequest) {
         request.setClient {
